The screen for marking a problem location leaves nothing in the device log. If a starting mark belongs to a floor plan that the room does not have, no page shows it, yet finishing still returns it as a valid result. A missing room or a room without plans is just as hard to trace. Please make the log show what the screen was opened with, where each tap put the mark, where it was drawn and how finishing ended, with clear warnings for the bad inputs. What the user sees and what the caller receives must stay the same.

The screen takes two inputs from the intent, the room bean and an optional starting mark, and goes straight on to set up the title. Nothing looks at whether the two belong together. The caller that matters is CheckHouseNewProblemActivity, which builds an intent for this screen, so a wrong pairing would most likely start there or in the data behind it. When it happens, this screen is the first place that holds both halves, and today it says nothing.

The quiet failure sits in notifyMark. A mark is added to a page only when mProblemCoordinateBean.layoutimgId == the layoutImgId of the plan at that position, and there is no branch for the other case. If no plan matches, nothing is drawn and nothing is reported. The check before finishing asks only whether mProblemCoordinateBean is null, so an unmatched starting mark passes it, the user gets the 标注成功 toast, and a coordinate that never appeared on any plan goes back in the result.

Take a room with plans 11 and 12 and a starting mark on plan 40 at 0.25, 0.5. Under the present lines the log stays empty, no page shows a mark, and finishing returns plan 40. Under the new lines the log first says that the screen opened with 2 floor plan(s), ids 11 12, and a starting mark of plan 40 at (0.25, 0.5). A warning follows that the starting mark matches no floor plan and will be returned unless the user taps. With a starting mark on plan 12 instead, only the opening line appears at that point, and a drawing line follows once the matching page gets its mark.

I want the mismatch warning at opening time and not inside notifyMark. That method walks only the entries of mMarkViewMap, and a mark on a plan whose page does not exist at that moment is a normal state for a pager. Warning there would raise false alarms and repeat them. At opening I can compare against the whole problemXYList, which gives one definite answer. Inside notifyMark a plain debug line for each position that receives the mark is enough, and its absence then means something.

The check uses the same == comparison that decides the drawing. It might be tempting to write a more forgiving comparison for the log, but then the diagnostic could claim a match while the page stays blank. With the same operator the two always agree. The opening line also prints the ids, so if two ids ever look equal in the log and the warning still appears, that points at the type of the fields, which would be worth checking in the beans.

Repairing the bad input is the other option: drop an unmatched mark, or close the screen when the room is missing. I leave that alone, because it changes the result a caller gets, and whether a stale mark should survive is a product decision. The opening report therefore only reads state. If the room bean or its list is null, it writes an error saying which one is absent and returns, and initView carries on to the title exactly as it does now. Any failure that follows is the one that happens today, only with its cause logged just before it.

The report must not become a new source of crashes. It visits every plan up front, whereas the pager probably touches entries only as pages are built, so a null entry far down the list could fail earlier than it does now. I skip null entries in the loop for that reason. An empty list is legal for the loop as well, and it gets its own warning, since there is no plan to mark. A starting mark combined with an empty list produces both warnings, which is accurate.

The other messages cover the rest of the visit. A tap logs the zero-based position and the new mark after all three fields are set, so the line never shows a half-filled bean. Finishing logs either that it was refused because nothing is marked or the mark being returned. Every message that prints the mark uses one short description of it, which reads "none" when there is no mark, so lines from different moments can be compared directly.

I use the platform Log class. Ordinary steps go out at debug level, inputs that are suspicious but survivable at warning level, and a null room bean or plan list at error level. The tag stays within 23 characters, because older Android versions restrict tag length in some calls. The image addresses stay out of the messages: the plan id is enough to identify an image, and an address could carry more than a log should hold.

A test should pin down that an unmatched starting mark gives exactly one mismatch warning and is still returned unchanged, that a matching one gives none, and that an empty plan list gives the warning about having no plan. It should also check that a tap at 0.25, 0.5 on position 1 of plans 11 and 12 logs plan 12 with those ratios, and that finishing with no mark logs the refusal while still showing the 请标注问题位置 toast.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
     public static final String EXTRA_ROOM_PROBLEM_BEAN = "extra_room_problem_bean";
     public static final String EXTRA_PROBLEM_COORDINATE_BEAN = "extra_problem_coordinate_bean";
 
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "CheckHouseMarkLocation";
+
     CommonTitleView titleView;
     ViewPager viewPager;
     TextView tvPage;
@@ -73,6 +79,7 @@
         mRoomProblemBean = (RoomProblemBean) getIntent().getSerializableExtra(EXTRA_ROOM_PROBLEM_BEAN);
         mProblemCoordinateBean = (ProblemCoordinateBean) getIntent().getSerializableExtra
                 (EXTRA_PROBLEM_COORDINATE_BEAN);
+        logOpeningState();
         titleView.setTitle("标注问题")
                 .setRightText("完成")
                 .setRightTextClickListener(new View.OnClickListener() {
@@ -90,8 +97,10 @@
     private void doMarkSuccess() {
         // Without a mark the screen stays open, so the user can still tap a plan.
         if (mProblemCoordinateBean == null) {
+            Log.d(TAG, "finish refused, nothing is marked");
             ToastUtil.show("请标注问题位置");
         } else {
+            Log.d(TAG, "finishing, returned mark: " + describeMark());
             ToastUtil.show("标注成功");
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -138,6 +147,7 @@
                         mProblemCoordinateBean.layoutimgId = mRoomProblemBean.problemXYList.get(position).layoutImgId;
                         mProblemCoordinateBean.xnumber = ratioX;
                         mProblemCoordinateBean.ynumber = ratioY;
+                        Log.d(TAG, "tap at position " + position + ", new mark: " + describeMark());
                         notifyMark();
                     }
                 });
@@ -191,8 +201,58 @@
                 mMarkViewMap.get(integer).addMarkList(MarkBean.createMarkBean(
                         mProblemCoordinateBean.xnumber, mProblemCoordinateBean.ynumber,
                         CheckProblemType.ALREADY_DISPATCH.getStateColor()));
-            }
-        }
+                Log.d(TAG, "mark drawn at position " + integer);
+            }
+        }
+    }
+
+    /**
+     * Logs what the screen was opened with. It only reports: a missing room bean still fails when
+     * the pager is built, and a starting mark without a matching plan is kept as it is.
+     */
+    private void logOpeningState() {
+        if (mRoomProblemBean == null) {
+            Log.e(TAG, "opened without a room, missing extra: " + EXTRA_ROOM_PROBLEM_BEAN);
+            return;
+        }
+        if (mRoomProblemBean.problemXYList == null) {
+            Log.e(TAG, "opened with a room whose problemXYList is null");
+            return;
+        }
+        int planCount = mRoomProblemBean.problemXYList.size();
+        StringBuilder planIds = new StringBuilder();
+        boolean markHasPlan = false;
+        for (int i = 0; i < planCount; i++) {
+            if (mRoomProblemBean.problemXYList.get(i) == null) {
+                continue;
+            }
+            planIds.append(" ").append(mRoomProblemBean.problemXYList.get(i).layoutImgId);
+            // Same comparison as in notifyMark, so the log agrees with what gets drawn.
+            if (mProblemCoordinateBean != null
+                    && mProblemCoordinateBean.layoutimgId == mRoomProblemBean.problemXYList.get(i).layoutImgId) {
+                markHasPlan = true;
+            }
+        }
+        Log.d(TAG, "opened with " + planCount + " floor plan(s), ids:" + planIds
+                + ", starting mark: " + describeMark());
+        if (planCount == 0) {
+            Log.w(TAG, "the room has no floor plan, so nothing can be marked");
+        }
+        if (mProblemCoordinateBean != null && !markHasPlan) {
+            Log.w(TAG, "starting mark matches no floor plan, it stays invisible and is returned"
+                    + " unless the user taps: " + describeMark());
+        }
+    }
+
+    /**
+     * Describes the current mark for the log.
+     */
+    private String describeMark() {
+        if (mProblemCoordinateBean == null) {
+            return "none";
+        }
+        return "plan " + mProblemCoordinateBean.layoutimgId + " at ("
+                + mProblemCoordinateBean.xnumber + ", " + mProblemCoordinateBean.ynumber + ")";
     }
 
     @Override
